The "My QR code" screen has no way to recover when loading the code fails. A failed server reply is dropped silently, so the code area stays blank with no message and nothing to try again short of leaving and reopening the screen. A blank screen still offers "保存到相册" and "下载到本地", which save a snapshot with no code in it.

After a failure, the user should see "二维码生成失败，点击二维码区域重试" and be able to tap the code area to try again. The save items should appear only once a code is actually shown.

The screen asks for the stored code in initData through requestQrCode and waits for an ApiEvent. onEventMainThread checks the event type and then returns at once if the code is not 200 or the data is null. Nothing else happens on those paths. There is no toast and no state change. The code image keeps whatever the layout gave it, which is presumably empty. The only ways out are the back button or a long press on the empty area. That long press opens the menu and offers to save a snapshot of that empty area.

Because onEventMainThread already drops null data, the "二维码生成失败" toasts at the top of onGetQrCode and onSetQrCode can never fire when the event comes through that dispatcher. The one failure message that can show comes from buildQrCode when the parsed code string is empty, and that is a dead end too: there is no way to ask again. On the set path an empty code still goes through a full Glide load of the avatar before buildQrCode rejects it.

I want every failed attempt to end in one place. That place records that the attempt is over and tells the user that tapping the code area tries again. Two boolean fields are enough to track this. isLoading is true from the moment requestQrCode sends the get request until a code is drawn or a failure is reported. hasQrCode becomes true once buildQrCode has set an encoded bitmap on the image view. I considered tracking this with an enum, but it would only ever have idle, loading, shown and failed states, and failed is simply "neither loading nor shown". Two flags keep the style of the rest of this activity, which has no state types.

The failure handler is called onQrCodeFailed. It clears isLoading and, unless a code is already on screen, shows "二维码生成失败，点击二维码区域重试". The check on hasQrCode matters because the replies travel over the default EventBus. A get or set reply posted for some other screen's request would probably reach this one too, and a failed reply of that kind should not announce a failure over a code the user is already looking at. onEventMainThread calls this handler instead of returning silently for both reply types. The old comment there says the event is dropped silently with no toast, so it has to be rewritten. The two unreachable toasts in onGetQrCode and onSetQrCode also call this handler, so the messages agree if either method is ever reached another way.

buildQrCode becomes the one place where an attempt succeeds. An empty code now calls onQrCodeFailed and returns, instead of showing the bare toast. That changes the text the user sees in that case from "二维码生成失败" to the version with the retry hint, which is what the task asks for. After QRCodeEncoder.createQRCode, a null result is treated as a failure too. I expect the encoder probably returns null when it cannot encode, and setting a null bitmap would leave the screen blank while hasQrCode claimed otherwise. On success it sets the bitmap, sets hasQrCode and clears isLoading. Its doc comment says an empty code "only shows a toast", so it has to be updated as well.

onGetQrCode and onSetQrCode each build the same Glide request: a 50dp square, centerCrop, and a listener whose two branches both end in buildQrCode. The set path also lacks the empty-URL shortcut that the get path has. I am pulling the Glide request into loadAvatarAndBuildQrCode(final String qrCode). That way both paths share the shortcut, and a future change to failure handling only has to be made once. Splitting it off where the get path's avatar handling already sits keeps the Glide lines and their comments almost untouched. Only the references to qrCodeDef.getQrCode() become the qrCode parameter, which must be final for the anonymous listener. onSetQrCode shrinks to its null check, the parse, the funcTextView update and one call to the helper. This is the part that grows the change beyond the retry logic, and I think it belongs here because leaving two copies would mean two places that must each end in buildQrCode.

The retry entry point is retryQrCode. It does nothing while isLoading is true or once hasQrCode is true, and otherwise calls requestQrCode. Retrying from the get request rather than the set request is deliberate. If the stored code turns out to be empty or expired, onGetQrCode already falls through to requestSetQrCode. A retry therefore follows exactly the same decision path as the first load. requestQrCode itself sets isLoading to true, so the first load and every retry are tracked the same way. The set request does not touch the flag, because it only ever follows a get reply that left isLoading true.

Taps reach retryQrCode through one View.OnClickListener set on both codeLayout and codeImageView. Setting it on the layout alone would not work. The image view already has a long-click listener, which makes it long-clickable, so it consumes touches that land on it and the layout's click would never fire for taps on the image itself. That is the same reason the existing code sets the long-click listener twice. The long-click handlers return true, so a long press still opens the menu and is not followed by a retry click.

In showShareMenu, the "转发" item stays as it is because it forwards a card built from the uid and does not depend on the picture. The snapshot and both save items now sit inside an if on hasQrCode. The snapshot is still taken when the menu opens and still shared by both save items. The existing comment about that is kept and extended to say why the items may be missing. Before a code is shown, the dialog offers only the forward item.

Consider a get reply with code 500. Today onEventMainThread returns, isLoading does not exist, the image stays empty, and a tap does nothing. With the new lines, onQrCodeFailed runs, isLoading becomes false, and the user sees "二维码生成失败，点击二维码区域重试". A tap calls retryQrCode, which finds isLoading false and hasQrCode false, so requestQrCode sends getMyQrCode again and sets isLoading to true. A second tap before the reply comes back is ignored.

Now consider a set reply with code 200 whose parsed code is an empty string. Today Glide loads the avatar, buildQrCode gets the empty string and shows "二维码生成失败", and nothing more can be done. With the new lines the helper still runs, buildQrCode calls onQrCodeFailed, and the user gets the retry hint. Tapping starts again from the get request. When the user has no avatar URL, the set path now goes straight to the default avatar instead of handing an empty URL to Glide and landing in onException. It ends in the same buildQrCode call with a null bitmap.

Some edge cases are worth stating. A Glide failure is not an attempt failure, because onException builds the code with the default avatar, so the attempt still succeeds. Once a code is shown, taps are ignored and later failed replies leave it in place. A successful reply arriving while nothing is loading still redraws the code, as it does today. The start method, the intent extra and the requests sent are unchanged, so the three callers open the screen exactly as before.

A test should post a WB_GET_MY_QR_CODE_API event with code 500 and check two things: that the retry toast appears, and that a click on the image calls ApiRequests.getMyQrCode a second time while a click during loading does not. Another test should post a successful set reply with an empty code and expect the same toast. It should also open the long-press menu before and after a code is drawn and find one item and then three.

@@ -61,6 +61,18 @@
     private UserInfoDef userInfo = null;
 
     /**
+     * True from the moment a get request goes out until a code is drawn or a failure is reported.
+     * A tap on the code area retries only while this is false and no code is shown.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once buildQrCode has put an encoded code on screen. The save items of the long-press
+     * menu are offered only then, so the snapshot never shows an empty code area.
+     */
+    private boolean hasQrCode = false;
+
+    /**
      * The launch happens only inside the onPermission callback, so nothing starts until
      * PermissionHelper invokes it for the storage-write permission.
      */
@@ -143,6 +155,17 @@
                 return true;
             }
         });
+
+        // A plain tap retries after a failure. The image consumes its own touches once it has a
+        // long-click listener, so it needs the same click listener as the layout.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        };
+        codeLayout.setOnClickListener(retryListener);
+        codeImageView.setOnClickListener(retryListener);
     }
 
 
@@ -150,16 +173,18 @@
      * 处理二维码生成数据更新事件
      */
     public void onEventMainThread(ApiEvent event) {
-        // Only the get and set replies are handled. A non-200 code or null data drops the event
-        // silently, so neither handler runs and no toast is shown for these cases.
+        // Only the get and set replies are handled. A non-200 code or null data ends the current
+        // attempt as a failure, which tells the user that a tap on the code area retries.
         if (ApiEvent.EventType.WB_GET_MY_QR_CODE_API == event.getType()) {
             if (200 != event.getCode() || event.getData() == null) {
+                onQrCodeFailed();
                 return;
             }
 
             onGetQrCode(event);
         } else if (ApiEvent.EventType.WB_SET_MY_QR_CODE_API == event.getType()) {
             if (200 != event.getCode() || event.getData() == null) {
+                onQrCodeFailed();
                 return;
             }
 
@@ -172,7 +197,7 @@
      */
     private void onGetQrCode(ApiEvent event) {
         if (event.getData() == null) {
-            ToastUtils.showText(this, "二维码生成失败");
+            onQrCodeFailed();
             return;
         }
 
@@ -188,10 +213,18 @@
             return;
         }
 
+        loadAvatarAndBuildQrCode(qrCodeDef.getQrCode());
+    }
+
+    /**
+     * Shared by the get and set replies: loads the avatar, then hands it with the code to
+     * buildQrCode, which decides whether the attempt succeeded.
+     */
+    private void loadAvatarAndBuildQrCode(final String qrCode) {
         // Without an avatar URL the Glide load is skipped, and passing null makes buildQrCode use
         // the default avatar.
         if (TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-            buildQrCode(qrCodeDef.getQrCode(), null);
+            buildQrCode(qrCode, null);
             return;
         }
 
@@ -206,13 +239,13 @@
         requestBuilder.listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String s, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                        buildQrCode(qrCodeDef.getQrCode(), null);
+                        buildQrCode(qrCode, null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        buildQrCode(qrCodeDef.getQrCode(), resource);
+                        buildQrCode(qrCode, resource);
                         return false;
                     }
                 });
@@ -222,25 +255,47 @@
     }
 
     /**
-     * An empty code only shows a toast. Otherwise the code is encoded into a square bitmap from
-     * dip2px(300) with the avatar passed to the encoder, and the result replaces the current
-     * image.
+     * An empty code, or one the encoder gives no bitmap for, ends the attempt as a failure.
+     * Otherwise the code is encoded into a square bitmap from dip2px(300) with the avatar passed
+     * to the encoder, the result replaces the current image and the screen counts as showing a
+     * code.
      */
     private void buildQrCode(String qrCode, Bitmap avatarBitmap) {
         Timber.i("buildQRCode >>> url = %s", qrCode);
 
         if (TextUtils.isEmpty(qrCode)) {
-            ToastUtils.showText(this, "二维码生成失败");
-        } else {
-            if (avatarBitmap == null) {
-                avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.online_def_avatar);
-            }
-
-            int size = DensityUtil.dip2px(300f, this);
-
-            Bitmap bitmap = QRCodeEncoder.createQRCode(qrCode, size, size, avatarBitmap);
-            codeImageView.setImageBitmap(bitmap);
-        }
+            onQrCodeFailed();
+            return;
+        }
+
+        if (avatarBitmap == null) {
+            avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.online_def_avatar);
+        }
+
+        int size = DensityUtil.dip2px(300f, this);
+
+        Bitmap bitmap = QRCodeEncoder.createQRCode(qrCode, size, size, avatarBitmap);
+        if (bitmap == null) {
+            onQrCodeFailed();
+            return;
+        }
+
+        codeImageView.setImageBitmap(bitmap);
+        hasQrCode = true;
+        isLoading = false;
+    }
+
+    /**
+     * Ends the current attempt. A code already on screen stays and no toast is shown; otherwise
+     * the user is told that generation failed and that a tap on the code area tries again.
+     */
+    private void onQrCodeFailed() {
+        isLoading = false;
+        if (hasQrCode) {
+            return;
+        }
+
+        ToastUtils.showText(this, "二维码生成失败，点击二维码区域重试");
     }
 
     /**
@@ -248,7 +303,7 @@
      */
     private void onSetQrCode(ApiEvent event) {
         if (event.getData() == null) {
-            ToastUtils.showText(this, "二维码生成失败");
+            onQrCodeFailed();
             return;
         }
 
@@ -257,32 +312,28 @@
         // text keeps whatever the layout gives it.
         funcTextView.setText(qrCodeDef.getFuncDesc());
 
-        int size = DensityUtil.dip2px(50f, this);
-        com.bumptech.glide.BitmapTypeRequest<String> requestBuilder = com.bumptech.glide.Glide.with(this).load(userInfo.getAvatarUrl()).asBitmap();
-        requestBuilder.centerCrop();
-
-        requestBuilder.listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String s, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                        buildQrCode(qrCodeDef.getQrCode(), null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        buildQrCode(qrCodeDef.getQrCode(), resource);
-                        return false;
-                    }
-                });
-        requestBuilder.into(size, size);
+        loadAvatarAndBuildQrCode(qrCodeDef.getQrCode());
     }
 
     /**
      * 请求二维码
      */
     private void requestQrCode() {
+        isLoading = true;
         // The reply comes back through the EventBus as WB_GET_MY_QR_CODE_API.
         ApiRequests.getMyQrCode(getMyUid());
+    }
+
+    /**
+     * Runs on a tap on the code area. It starts over from the get request, which regenerates the
+     * code when it is empty or expired, and does nothing while loading or once a code is shown.
+     */
+    private void retryQrCode() {
+        if (isLoading || hasQrCode) {
+            return;
+        }
+
+        requestQrCode();
     }
 
     /**
@@ -307,24 +358,27 @@
                 SelectContactActivity.startForwardCard(MyTwoDimenCodeActivity.this, 0, CardMsgDef.newDef(getMyUid(), "UserQRCode", "二维码"));
             }
         }));
-        final Bitmap bitmap;
-        // The snapshot is taken when the menu opens, not when an item is clicked, and it covers
-        // the whole layout (avatar, name and code). Both save items share it.
-        bitmap = BitmapUtils.getViewBitmap(codeLayout);
-        menuItems.add(new ListMenuItem("保存到相册", new ListMenuItem.ListMenuItemCallback() {
-            @Override
-            public void onItemClick() {
-                BitmapUtils.saveBitmapByType(MyTwoDimenCodeActivity.this, bitmap, 0);
-            }
-        }));
-        menuItems.add(new ListMenuItem("下载到本地", new ListMenuItem.ListMenuItemCallback() {
-            @Override
-            public void onItemClick() {
-                // Same bitmap as the item above; the two items differ only in the type argument, 0
-                // or 1, passed to saveBitmapByType.
-                BitmapUtils.saveBitmapByType(MyTwoDimenCodeActivity.this, bitmap, 1);
-            }
-        }));
+        // The save items are offered only while a code is on screen; before that the snapshot
+        // would show an empty code area. The snapshot is taken when the menu opens, not when an
+        // item is clicked, and it covers the whole layout (avatar, name and code). Both save items
+        // share it.
+        if (hasQrCode) {
+            final Bitmap bitmap = BitmapUtils.getViewBitmap(codeLayout);
+            menuItems.add(new ListMenuItem("保存到相册", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    BitmapUtils.saveBitmapByType(MyTwoDimenCodeActivity.this, bitmap, 0);
+                }
+            }));
+            menuItems.add(new ListMenuItem("下载到本地", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    // Same bitmap as the item above; the two items differ only in the type
+                    // argument, 0 or 1, passed to saveBitmapByType.
+                    BitmapUtils.saveBitmapByType(MyTwoDimenCodeActivity.this, bitmap, 1);
+                }
+            }));
+        }
 
         DialogUtils.showListDialog(this, "二维码", menuItems);
     }
